Dragging goes wrong when a second finger is on the screen. If the finger that started the drag lifts while another stays down, the view jumps by the distance between the two fingers. A two-finger tap can also end up reported as a drag, so the creator misreads it. The view should stay where it is when the first finger lifts and then follow the remaining finger smoothly. Only real finger travel should count towards the 10 px threshold. The shared offsets and start point may be adjusted mid-gesture for this. Single-finger drags, parent clamping and return values must stay as they are.

The listener records its anchor once, on `ACTION_DOWN`: the offset between the view and `event.rawX`/`event.rawY`, plus the start point. Each `ACTION_MOVE` then reads `event.rawX` and `event.rawY` again and assumes they describe the same finger. They do not have to. The no-argument accessors always report the pointer at index 0, and when the first finger lifts while a second stays down, the second finger takes over that index. The stored anchor still belongs to the finger that has gone.

Take a view at x=100 grabbed at rawX=150, so the offset is -50 and the start is 150. The finger moves to 200 and the view sits at 150. A second finger rests at 400 and the first one lifts. The next move reports rawX=400, so `nx` becomes 350 and the view leaps 200 px, unless the parent bound stops it earlier. With the anchor handed over, the shift between the fingers is 200, the offset becomes -250 and the start becomes 350. The same move then gives `nx` = 150, and the view does not move until the remaining finger does.

The tap check suffers from the same cause. With fingers at 150 and 230, lifting the first and letting the second drift to 231 gives `dx` = 81 today, which exceeds 10 and sets `dragging` to true although neither finger really travelled. After the handover the start is 230, so `dx` is 1 and, with equally little vertical drift, `dragging` stays false. That matters because the flag is a shared reference that the creator probably uses to separate taps from drags.

The natural place to react is `ACTION_POINTER_UP`, which still contains the lifting pointer alongside the remaining ones, so both positions can be compared in one event. The `when` currently switches on `event.action`, which carries the pointer index in its upper bits for this action. It would match only when index 0 lifts, so I switch on `event.actionMasked` instead. For down, up and move the two values are equal, so those branches are selected exactly as before.

Re-anchoring alone would be enough if index 0 only changed when a finger lifted. However, a finger that lands after a handover can reuse the freed pointer id, and the platform probably then lists it ahead of the one carrying the drag. I therefore remember the id of the dragging finger and look up its index on every move. If the id is not found, for example because the listener was attached in the middle of a gesture, the lookup falls back to index 0, which is what the present code reads.

For the handover I shift the offset and the start point by the distance between the two fingers, rather than recomputing the offset from `v.x` and resetting the start. Shifting keeps both the target position and the travel so far continuous. A view held against the parent edge keeps the same overshoot it had with the first finger, and a drag just under the threshold does not get its count restarted.

Raw coordinates for an arbitrary pointer have a direct accessor only from API 29. Adding the difference between that pointer's local coordinate and the first pointer's to `event.rawX` works on older levels too, and for index 0 it gives exactly `event.rawX`. It assumes the view is neither scaled nor rotated; under such a transform, positions for other pointers would be slightly off. The new branch returns false, as this action does today, so the closing comment about return values remains true.

Tests should pin the 150/400 handover with no jump, the two-finger tap that leaves `dragging` false, and the second finger lifting first, which must leave the offsets alone. Another case should add a new finger after a handover and check that the view keeps following the same one. A plain single-finger drag should give the same positions as now.

@@ -22,9 +22,13 @@
     private val dragStartY: Ref.FloatRef,
     private val dragging: Ref.BooleanRef
 ) : View.OnTouchListener {
+    // The finger that carries the drag. Its index within an event can change while other fingers
+    // come and go, but its id does not.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stores the gap between the view and the finger so the grab point stays put. For
                 // example, a view at x=100 with the finger at rawX=150 gives an offset of -50.
@@ -33,17 +37,38 @@
                 dragStartX.element = event.rawX
                 dragStartY.element = event.rawY
                 dragging.element = false
+                activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_UP -> {}
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // Hands the drag to a remaining finger. Shifting the offset and the start by
+                    // the gap between the fingers keeps the view still and the travel unchanged.
+                    val nextIndex = if (liftedIndex == 0) 1 else 0
+                    val shiftX = pointerRawX(event, nextIndex) - pointerRawX(event, liftedIndex)
+                    val shiftY = pointerRawY(event, nextIndex) - pointerRawY(event, liftedIndex)
+                    dragOffsetX.element -= shiftX
+                    dragOffsetY.element -= shiftY
+                    dragStartX.element += shiftX
+                    dragStartY.element += shiftY
+                    activePointerId = event.getPointerId(nextIndex)
+                }
+                return false
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = kotlin.math.abs(event.rawX - dragStartX.element)
-                val dy = kotlin.math.abs(event.rawY - dragStartY.element)
+                // Falls back to the first finger if the tracked one is not part of the event.
+                val index = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val rawX = pointerRawX(event, index)
+                val rawY = pointerRawY(event, index)
+                val dx = kotlin.math.abs(rawX - dragStartX.element)
+                val dy = kotlin.math.abs(rawY - dragStartY.element)
                 // The threshold is 10 px on either axis. Below it the gesture stays a possible tap
                 // and the view does not move.
                 if (dx > 10 || dy > 10) {
                     dragging.element = true
-                    val nx = event.rawX + dragOffsetX.element
-                    val ny = event.rawY + dragOffsetY.element
+                    val nx = rawX + dragOffsetX.element
+                    val ny = rawY + dragOffsetY.element
                     
                     // Clamping to parent bounds
                     val parentView = v.parent as? android.view.View
@@ -64,4 +89,12 @@
         // other action returns false.
         return true
     }
+
+    // MotionEvent.getRawX(int) needs API 29, so the raw position of a finger is derived from its
+    // distance to the first one.
+    private fun pointerRawX(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.x)
+
+    private fun pointerRawY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.y)
 }
